Each tap on a show/hide toggle in the set-password form copies the whole contents of the password field just to learn its trimmed length for the cursor. Each tap on confirm does the same for both fields and also builds a string for each, even when the input is then rejected as too short or mismatched. This runs on the main thread for every tap. Please stop copying password text where only a length or a comparison is needed. Cursor position, trimming rules, messages and the submitted password must all stay exactly as they are.

Both toggle branches finish by calling setSelection with editText.text.trim().length. The text of an EditText is an Editable, so this resolves to Kotlin's trim on CharSequence, which ends in a subSequence call. For the platform's editable buffer, subSequence builds a second buffer, copies the characters into it and goes through the spans of the source as well. The code then reads one integer from that buffer and drops it.

The confirm branch is more wasteful. It calls trim().toString() on pwd1 and pwd2 before it checks anything about either password, so each field costs one temporary buffer and one String. Only then does it ask whether password1 is empty, whether both lengths are at least 8, and whether the two are equal. The only String that leaves this code is password1, inside SetPwdParam, and only when every check has passed. On all the rejecting paths everything that was built is thrown away.

None of this is slow in absolute terms, because passwords are short and taps are rare compared with drawing frames. It is still the whole of the avoidable work in this listener, and it happens on the main thread during a tap, on toggles right after the transformation method has been set. The questions being asked are about positions and characters, and the Editable can already answer those through its length and its indexed access.

So I scan in place. One small function finds the index of the first character that trim would keep, and another finds the index just after the last one. Their difference is the trimmed length, which is all the toggle branches need. In the confirm branch I keep the start and end indices of the first field and the start and length of the second, and I run the checks on those numbers.

The platform offers TextUtils.getTrimmedLength, which looks like a ready-made answer for the cursor. I don't use it, because it treats every character up to and including the ordinary space as trimmable, while Kotlin's trim uses isWhitespace. The two disagree on a full-width space, U+3000, which a Chinese input method can easily produce: Kotlin trims it and the platform method does not. Using isWhitespace in my own loops keeps the present rule. Another option is text.toString().trim(), which avoids copying spans, but it still builds a String on every tap and for every rejected password.

For the comparison I first require length1 and length2 to be equal and then call regionMatches from the Kotlin standard library on the two ranges. The length check is needed because regionMatches only looks at as many characters as it is told to. Without it, "abcd1234" against "abcd12345" would match over 8 characters and be accepted. With it, that pair still gets the mismatch message, as it does today. The comparison stays case sensitive, since ignoreCase defaults to false.

When the password does have to become a String, I take it with TextUtils.substring over the range of the first field. Kotlin's substring on a CharSequence goes through subSequence and would bring back the intermediate buffer, whereas the platform method reads the characters directly from the source. The String is created before SetPwdService.instance.run is called, so the request holds its own fixed value and does not depend on the field afterwards. Until that point the code reads the live text, which is safe because onClick runs on the main thread and nothing between the checks changes the fields.

Take a first field holding "  abcd1234 ", with two leading spaces and one trailing, 11 characters in all. Today a toggle copies it to "abcd1234" and sets the cursor to 8. The new scan gives start 2 and end 10, so the length is again 8 and the cursor goes to the same place. With leading spaces, position 8 falls inside the password and not at its end, which is a little odd, but it is what users get now, and this work is about cost, so I leave it alone.

On confirm, take "abcd1234" and "abcd123". Today the code makes two buffers and two Strings, finds lengths 8 and 7, and shows the message that the password does not meet the requirements. With the scan it finds the same 8 and 7 and shows the same message, without building either of those copies. For "abcd1234 " and "abcd1234", the first range is 0 to 8, both lengths are 8, the ranges match, and the submitted value is "abcd1234", as before.

A blank first field needs care. For a field of three spaces, the start scan stops at 3, and the end scan must not go below that, so its loop is bounded by start and not by 0. The length is then 0 and the code falls through to the final message, the same result that isNotEmpty gives on an empty String today. An empty field gives 0 and 0. Since the second field plays no part in that outcome, I read it only after the first one turns out to hold something.

Tests should compare the cursor position with text.trim().length for an empty field, a blank one, one with spaces on both sides and one ending in U+3000. For confirm, they should cover lengths 7 and 8 in either field, two passwords where one is a prefix of the other, passwords that differ only in case, and a matching pair with different surrounding spaces, checking that the parameter carries the trimmed text. Together these cover the points where index arithmetic could drift from what trim does.

@@ -6,6 +6,7 @@
  */
 package com.elnoro.app.mine.ui
 
+import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -47,8 +48,8 @@
                 val editText = binding.pwd1
                 // Changing the transformation can move the cursor, so it is placed at the trimmed
                 // length. With trailing spaces it lands before them, and it never goes past the
-                // text's end.
-                editText.setSelection(editText.text.trim().length)
+                // text's end. Only the length is needed, so the text is not copied to find it.
+                editText.setSelection(trimmedLength(editText.text))
             }
 
             1 -> {
@@ -63,7 +64,7 @@
                     }
 
                 val editText = binding.pwd2
-                editText.setSelection(editText.text.trim().length)
+                editText.setSelection(trimmedLength(editText.text))
             }
 
             else -> {
@@ -76,22 +77,35 @@
                 }
 
                 // Both passwords are trimmed, so spaces around them count neither toward the
-                // length nor in the comparison.
-                val password1 = binding.pwd1.text.trim().toString()
-                val password2 = binding.pwd2.text.trim().toString()
-                if (password1.isNotEmpty()) {
+                // length nor in the comparison. The checks read the fields' own text by index, and
+                // a String is built only for a password that has passed all of them.
+                val text1 = binding.pwd1.text
+                val start1 = trimmedStart(text1)
+                val end1 = trimmedEnd(text1, start1)
+                val length1 = end1 - start1
+                if (length1 > 0) {
+                    // The second field is not read until the first one holds something.
+                    val text2 = binding.pwd2.text
+                    val start2 = trimmedStart(text2)
+                    val length2 = trimmedEnd(text2, start2) - start2
                     // Both must be at least 8 characters. For example, "abcd1234" with "abcd123"
                     // fails here because the second is 7 long.
-                    if (((password1.length >= 8) && (password2.length >= 8))) {
-                        if (password1 != password2) {
+                    if (((length1 >= 8) && (length2 >= 8))) {
+                        // regionMatches only looks at length1 characters, so a longer second
+                        // password has to be ruled out first.
+                        if (length1 != length2 ||
+                            !text1.regionMatches(start1, text2, start2, length1)
+                        ) {
                             toast("输入密码不一致，请重新输入")
                             return
                         }
 
-                        // Only password1 is sent, since it has just been checked to equal
-                        // password2.
+                        // Only the first password is sent, since it has just been checked to equal
+                        // the second. TextUtils.substring reads the characters directly, without
+                        // the intermediate buffer that subSequence would create.
+                        val password = TextUtils.substring(text1, start1, end1)
                         SetPwdService.instance.run(
-                            SetPwdParam(password1),
+                            SetPwdParam(password),
                             SetPwdSubmitCallback(fragment)
                         )
                         return
@@ -105,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Length that text.trim() would have. The text is scanned in place, because trim() on an
+     * Editable copies the characters and their spans into a new buffer.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        val start = trimmedStart(text)
+        return trimmedEnd(text, start) - start
+    }
+
+    /** Index of the first character that trim() keeps, or the text's length if it keeps none. */
+    private fun trimmedStart(text: CharSequence): Int {
+        var start = 0
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * Index just after the last character that trim() keeps. It never goes below [start], so a
+     * blank text gives an empty range.
+     */
+    private fun trimmedEnd(text: CharSequence, start: Int): Int {
+        var end = text.length
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
 }
